VideoLiveBeforeStartView always draws all four groups of the countdown, so a stream that starts in an hour still opens with a large "00" above the days label. That group carries no information, and it takes up width next to the digits that matter. Screens should be able to switch on a `hideZeroDays` property that leaves out the days digits, their colon and their label while less than a day remains. The view should then become narrower to match. The property is off by default, and existing screens must look and measure exactly as they do today.

The view keeps one string, timeText, which starts as "00:00:00:00" and is replaced on every setTime call. onDraw walks that string from its first character, and updateSize reserves a fixed width for all four groups. Nothing in between asks whether the days group says anything useful. For the last day before a live stream, which is when a viewer is most likely to be looking, the leftmost part of the display is a constant "00".

I want this to be an option and not a new default. TvPlayerTimeBeforeStart constructs the view with only a context and configures it in an apply block. A boolean property that starts as false suits that style, and it leaves that screen unchanged until someone sets it there.

The obvious route is to have the formatter return a shorter string, but onDraw places each label by character index: 0 for days, 3 for hours, 6 for minutes and 9 for seconds. A shortened string would put the days label under the hours and shift every later label as well. So I keep timeText complete and store the index of the first character to draw, which is 0 or 3. If charCounter starts from that same index, it still means a position in the full text, and the existing label branches pick the right entries without being touched.

The decision to hide also needs a reliable source. Testing whether timeText begins with "00:" looks tempting, but String.format is called without a locale, so in some languages the digits may not be ASCII zeros and the test would silently fail. Remembering the last seconds value and comparing it with 24 * 3600 avoids that. The remembered value starts at 0, which agrees with the initial text, so setting the property before the first setTime call already gives a three-group "00:00:00".

Take setTime(3725). The text is "00:01:02:05", and today all eleven characters are drawn, with the days label under the first pair. With hideZeroDays on, drawing starts at index 3, so the screen shows "01:02:05" from the left edge, with the hours, minutes and seconds labels under their own pairs. With setTime(86400) the text is "01:00:00:00", the comparison is false, and all four groups are drawn whether or not the option is set.

The width has to follow. Today it is eight digit cells, four colon widths and six colon spacings. Written in terms of the number of groups, that is two digit cells and one colon width per group, plus two spacings for each gap between groups. Four groups give 8, 4 and 6 again, so the default size does not move, and three groups give 6, 3 and 4. Only two colons are drawn in that case, so the spare colon width that the four-group layout already has is kept. The height does not depend on the groups.

Setting minimumWidth requests a layout, and a countdown probably calls setTime every second, so I recompute the size only when the first drawn index actually changes. In practice that is once, when the remaining time drops from 86400 to 86399 seconds, or when the option is toggled at a moment that matters. The setter also invalidates, because a layout pass alone does not guarantee a redraw. A host that centres the view will see it shift at that boundary, which is the expected effect of an opt-in. The hours label also becomes the leftmost one, so its left half has to fit within one digit cell, as the days label must today; that is worth checking against the translated labels.

A test should pin the boundary: with the option on, minimumWidth is smaller at 86399 than at 86400, and it returns to the larger value if setTime goes back up. It should also check that with the option off both inputs give the same minimumWidth as a freshly built view, and that toggling the property after setTime(3725) changes the width without another setTime call. A drawing check on the label positions would cover the index handling.

@@ -4,7 +4,7 @@
  * unit label, derives three baselines from them, and sets the minimum size. setTime formats a
  * seconds count and invalidates. onDraw walks the string using fixed digit cells, draws colons in
  * a smaller paint centred on the digit height, and places the labels. onMeasure reports only the
- * minimum size.
+ * minimum size. With hideZeroDays set, the days group is left out while less than a day remains.
  */
 package com.vk.tv.ui.fullscreen.view
 
@@ -37,9 +37,31 @@
     private val extraHeight = 15
 
     /**
-     * Initial text drawn until the first setTime call.
+     * Initial text used until the first setTime call. It always holds all four groups, even when
+     * onDraw skips the days.
      */
     private var timeText = "00:00:00:00"
+
+    /**
+     * The value behind timeText, in seconds.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * Index in timeText of the first character to draw: 0, or 3 when the days group is hidden.
+     */
+    private var firstVisibleIndex = 0
+
+    /**
+     * Leaves out the days digits, their colon and their label while less than a day remains. The
+     * view gets narrower when the group disappears. Off by default.
+     */
+    var hideZeroDays = false
+        set(value) {
+            field = value
+            updateVisibleGroups()
+            invalidate()
+        }
 
     private val digitPaint: TextPaint = TextPaint(
         Paint.ANTI_ALIAS_FLAG            ).apply {
@@ -120,23 +142,38 @@
         return String.format("%02d:%02d:%02d:%02d", days, hours, minutes, secs)
     }
 
+    private fun updateVisibleGroups() {
+        val newIndex = if (hideZeroDays && secondsLeft < 24 * 3600) 3 else 0
+        // Changing the minimum size requests a layout, so it is done only when the groups change.
+        if (newIndex != firstVisibleIndex) {
+            firstVisibleIndex = newIndex
+            updateSize()
+        }
+    }
+
     private fun updateSize() {
         minimumHeight = labelBaseline.toInt() + extraHeight
-        // Allows eight digit cells, four colon widths and six colon spacings. These are the fixed
-        // advances onDraw uses for the two-digit groups.
-        minimumWidth = (digitBounds.right * 8 + separatorBounds.right * 4 + 6 * colonSpacing).toInt()
+        // Allows two digit cells and one colon width per group, and two colon spacings between
+        // groups. For four groups that is eight cells, four colon widths and six spacings.
+        val groups = if (firstVisibleIndex == 0) 4 else 3
+        minimumWidth = (digitBounds.right * 2 * groups + separatorBounds.right * groups +
+            2 * (groups - 1) * colonSpacing).toInt()
     }
 
     fun setTime(seconds: Int) {
         val newText = formatTime(seconds)
         timeText = newText
+        secondsLeft = seconds
+        updateVisibleGroups()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         var currX = 0f
-        var charCounter = 0
-        for (textSymbol in timeText) {
+        // Counts positions in the full timeText, so the labels below still match their groups when
+        // the days are skipped.
+        var charCounter = firstVisibleIndex
+        for (textSymbol in timeText.substring(firstVisibleIndex)) {
             val advanceX: Float
             val textSymbolIsSeparator = textSymbol.toString() == ":"
             if (textSymbolIsSeparator) {
